On the signing progress screen, the retry button resends the signing email and can then share the signing link, but it only switches to sharing on a tap made while the link is already known. If the link arrives later, the user must trigger another email to reach sharing. Recreating the activity, for example by rotation, also puts the button back to resending. Once the user has asked for the email again, the button should offer the link as soon as one is known, keep doing so after recreation, and always share the latest link.

The retry button has two jobs today. Its click listener resends the email through `repository.resendHWSigEmail`, and if `link` is non-null at that moment it also changes the label and installs a second listener that shares the link. The step from resending to sharing therefore exists only as whichever listener is currently attached to the view. Nothing else in the activity knows which step the user has reached.

That causes the first gap. The check on `link` happens only inside a tap, while `link` itself can change in the `SignaturePoller` callback, where `link = sig.link ?: link` stores whatever the poller reports. When the link arrives after the tap, nothing revisits the button. The label still offers a resend, and the only way to reach sharing is to tap again, which rebinds the button but also sends one more email.

The second gap is recreation. `onSaveInstanceState` stores only `link`, and `onCreate` restores only `link`. A user who has already reached the sharing step and rotates the device gets a fresh view with the resend listener. The link survives, but the fact that the user had moved on to sharing it does not, so the next tap sends an email that nobody asked for.

A third, smaller problem comes from the closure. The inner listener shares the `link` value captured by `link?.let { link -> ... }` when it is installed. If the poller later reports a different link, the property is updated but the button keeps sharing the old one. The property is clearly meant to hold the latest link, so the button should read it at tap time.

All three have the same cure: keep the step as state in the activity and derive the button's behaviour from it. I add a boolean, `resendRequested`, that becomes true on the first tap that resends. Together with `link` it answers the only question that matters, namely whether the next tap shares or resends. I put that rule in one helper, `linkToShare()`, so that the label and the click handler cannot use different conditions.

I considered keeping the rebinding approach and simply running it from the poller callback and from `onCreate` as well. That would still need a flag, because the poller must not switch the button before the user has asked for the email, and it would leave the captured link in place. A single listener that decides at tap time is simpler and solves the stale link without extra work.

I also considered offering the link as soon as it is known, without waiting for a resend. That would change the first tap for everyone whose link is known at launch. `HWSignInfoActivity` passes `sig.link` when it starts this screen, so the link may well be there from the start. Today the first tap always sends the email, and I keep that.

Take a launch with `link` null, where the user taps once and the poller then reports "link-A". Under the present lines the first tap resends, and the callback sets `link` to "link-A" but the label stays the same. A second tap rebinds the button but also sends a second email, so sharing takes a third tap. Under the new lines the first tap sets `resendRequested` to true and resends, the callback relabels the button, and the second tap shares "link-A". One email goes out instead of two.

Now take a launch with "link-A", one tap, and then a rotation. At present the saved bundle holds "link-A", but the recreated button resends on its next tap. With the new lines the bundle also holds `resend_requested` as true, `onCreate` restores both values, and `updateRetryButton()` sets the sharing label straight after the listener is installed. The next tap shares "link-A". If the poller has replaced it with "link-B" in the meantime, the tap shares "link-B".

The flag records that the user asked for the email, not that the email was sent. With a known link, the present code already switches to sharing before the resend reports its outcome, so a failed resend still leaves the user with the link. I keep that order. When no link is known, `linkToShare()` returns null whatever the flag says, so every tap keeps resending, exactly as it does now.

The relabelling only ever goes one way. The callback never replaces a known link with null, and nothing sets `resendRequested` back to false while the activity lives. `updateRetryButton()` therefore only has to handle the sharing case and can leave the layout's own label alone otherwise. It can also run on every poller report without harm, since setting the same text again changes nothing the user sees.

The poller callback needs some care over threads. The callback lines do not say which thread they run on, and touching a view from a background thread would be an error. I wrap the call in `main`, which the activity presumably uses for its other view work and which is harmless if the callback is already on the main thread. The assignment to `link` comes first, so the relabelling sees the new value. The check on `sig.signedData` that closes the activity stays where it is.

For saved state, the new boolean gets its own key beside `link`, and the existing key keeps its name and meaning. A bundle without the new key yields false from `getBoolean`, and a first launch has no bundle at all and falls back to false as well. Both cases start at the resend step. The class comment also has to mention the two steps, because it currently describes only the link as saved.

A test should pin down four things. A first tap with a known link resends once and changes the label. A link that arrives after the tap changes the label without another call to `resendHWSigEmail`, and the next tap shares it. A link that arrives before any tap leaves the label alone. Recreating the activity after the resend brings back the sharing label and shares the most recent link. The snackbar and toast texts are the same resources as before, so checks on those messages should hold unchanged.

@@ -3,7 +3,8 @@
  * the transaction and its signable form, then fills in the amount, the destination and an optional
  * change output on the main thread. A SignaturePoller is built in onCreate and started and stopped
  * with onResume and onPause, so onCreate must run before those hooks. The poller can update the
- * signing link, which the retry button uses and which is saved across recreation. Pressing back
+ * signing link. The retry button first resends the signing email and then, once a link is known,
+ * shares that link; the link and this step are both saved across recreation. Pressing back
  * dispatches a delete of the loaded transaction stub and goes home.
  */
 package casa.keys.vault.activity
@@ -93,6 +94,13 @@
     var link: String? = null
 
     /**
+     * True once the user has asked for the signing email again, whether or not sending it worked.
+     * From then on the retry button shares the link as soon as one is known. Saved across
+     * recreation.
+     */
+    private var resendRequested: Boolean = false
+
+    /**
      * Stays null until the background load succeeds, so a back press before that skips the delete.
      */
     var txStub: CasaTx.TxStub? = null
@@ -105,6 +113,8 @@
 
         // Saved state wins because the poller may have changed the link after launch.
         link = savedInstanceState?.getString("link") ?: intent.extras?.get("link") as String?
+        // Only saved state knows this step; a fresh launch always starts by resending.
+        resendRequested = savedInstanceState?.getBoolean("resend_requested") ?: false
 
         io {
             try {
@@ -164,6 +174,10 @@
         // signed data arrives.
         sigPoller = SignaturePoller(sigId, repository, { sig ->
             link = sig.link ?: link
+            // The link may arrive after the email was resent, so the button has to catch up here.
+            main {
+                updateRetryButton()
+            }
             if (sig.signedData != null) {
                 finishWithOK()
             }
@@ -171,24 +185,20 @@
             logger.error(e.message, e)
         })
 
-        // The first tap resends the email and, when a link is known, rebinds the button so that
-        // later taps share the link instead. With no link, every tap resends.
+        // The first tap resends the email. Later taps share the latest link when one is known;
+        // with no link, every tap resends.
         findViewById<View>(R.id.btn_retry).setOnClickListener { btn ->
-            btn as Button
-            link?.let { link ->
-                btn.setTextResource(R.string.send_signing_link_titlecase)
-                btn.setOnClickListener {
-                    share(link, getString(R.string.signing_link_titlecase))
-                    Toast.makeText(this@HWSignProgressActivity, R.string.share_link_and_open_on_comp, Toast.LENGTH_LONG).show()
-                }
+            val currentLink = linkToShare()
+            if (currentLink != null) {
+                shareLink(currentLink)
+            } else {
+                resendRequested = true
+                updateRetryButton()
+                resendEmail(btn)
             }
-
-            repository.resendHWSigEmail(sigId, { _ ->
-                Snackbar.make(btn, R.string.email_sent, Snackbar.LENGTH_SHORT).show()
-            }, { e ->
-                Snackbar.make(btn, getString(R.string.could_not_send_email), Snackbar.LENGTH_SHORT).show()
-            })
-        }
+        }
+        // After recreation the button may already be at the sharing step.
+        updateRetryButton()
 
         onClick(R.id.tv_info_msg) {
             showSingleButtonInfoBottomSheet(R.layout.dialog_hw_change_info)
@@ -209,10 +219,46 @@
         find<ViewGroup>(R.id.vg_change_info_label).visibility = View.GONE
     }
 
+    /**
+     * The link that the next tap on the retry button shares, or null while a tap still resends the
+     * email.
+     */
+    private fun linkToShare(): String? = if (resendRequested) link else null
+
+    /**
+     * Relabels the retry button once its taps share the link. The label never has to change back,
+     * because a known link is never dropped and resendRequested is never reset.
+     */
+    private fun updateRetryButton() {
+        if (linkToShare() != null) {
+            find<Button>(R.id.btn_retry).setTextResource(R.string.send_signing_link_titlecase)
+        }
+    }
+
+    /**
+     * Asks for the signing email again and reports the outcome in a snackbar on the given view.
+     */
+    private fun resendEmail(anchor: View) {
+        repository.resendHWSigEmail(sigId, { _ ->
+            Snackbar.make(anchor, R.string.email_sent, Snackbar.LENGTH_SHORT).show()
+        }, { e ->
+            Snackbar.make(anchor, getString(R.string.could_not_send_email), Snackbar.LENGTH_SHORT).show()
+        })
+    }
+
+    /**
+     * Shares the signing link and tells the user to open it on a computer.
+     */
+    private fun shareLink(currentLink: String) {
+        share(currentLink, getString(R.string.signing_link_titlecase))
+        Toast.makeText(this, R.string.share_link_and_open_on_comp, Toast.LENGTH_LONG).show()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Stores the link that the poller may have updated, which onCreate reads first when the
-        // activity is recreated.
+        // activity is recreated, and whether the retry button is past its first resend.
         outState.putString("link", link)
+        outState.putBoolean("resend_requested", resendRequested)
         super.onSaveInstanceState(outState)
     }
 
